When a TopOn splash ad cannot be put on screen, `show` often claims success or gives no reason. It returns true when the view named by the host is absent or is not a container, and when the adapter's own container never got attached. An exception from the SDK's show call escapes and leaves the container up. The exception log prints the error message where the ad id belongs.

In each of these cases `show` should return false and leave no container covering the activity. Every failure, including an ad that is not ready and a padding error, should be logged in debug builds with the ad id and cause.

The boolean from `show` is the only direct answer the caller gets about whether a splash is going up. On several paths that answer is wrong today. A splash usually sits in front of the app's first screen, so a false "yes" is costly: the caller probably waits for a close callback that may never come. I want true to mean that the SDK was handed a real container and accepted the call.

The first weak path is the adapter's own container. If setup throws, the catch block prints the stack, logs in debug builds and then carries on. The comment beneath it says as much: the ad may be shown in a container that is not attached. The SDK is then asked to draw into a view nobody can see, and control goes on to the `return true` after the branches.

The second is the host's named view. An id that does not resolve is handled with `return false`, but the next step is `findViewById(...) as? ViewGroup`. That gives null both when the current layout lacks the view and when the view is something like an ImageView. The safe call on `setVisibility` hides the null, `splashAd?.show(activity, container)` receives it, and the method still returns true.

The third is the SDK call itself, which has no protection in either branch. If it throws, the exception leaves `show` after the container has been made visible. With the adapter's own container, that means a black full-screen view stays over the activity. The caller may catch the exception, but it probably does not know about that view, so the adapter should take it down.

The messages are weak too. The existing catch log ends with the label for the ad id and then appends `t.message`, so the id is missing and the text misleads. For example, with a log tag of `home`, an ad id of `b1f2` and a container setup that throws `IllegalStateException("boom")`, the line today is `[home] [Topon] [开屏] show异常，adId：boom`. The unresolved id and the not-ready exit both return false with no failure line at all.

For the own container, the obvious fix is to return false straight from the catch. I decide against that. The last step inside the try is the insets request, which only serves padding. If something fails there, the container may already be in the content view and perfectly usable, and today the ad still shows. Refusing it would throw away a good impression. So I log the exception and then check `container?.parent`: null means it was never attached, and only then do I clear the field and return false.

With the same `boom` example raised before the container is attached, the present code calls the SDK with the loose view and returns true. The new code logs `[home] [Topon] [开屏] show异常，adId：b1f2，原因：创建容器异常，java.lang.IllegalStateException: boom`, skips the SDK and returns false. If the same exception comes after attachment, the log line is identical, but the parent is set, so the ad goes on to be shown.

For the named view, I keep the found view in a local so that I can tell an absent view from one of the wrong type. Those are different mistakes for a host developer to fix, and one shared message would leave them guessing. Suppose the extra is `splash_box`, the id resolves to a positive number, and the activity on screen has no such view. Today the SDK gets a null container and the result is true. After the change the reason reads `布局中没有容器 splash_box` and the result is false.

I considered falling back to the adapter's own full-screen container when the named one is unusable. That would raise the chance of showing something, but the host asked for a particular place, and covering its whole screen instead is a product decision, not error handling. Returning false matches what the code already does for a name that does not resolve. Whether some ad source can render with a null container still has to be checked; without a view to draw in, I do not think true is an honest answer.

The SDK call moves into one private method used by both branches, since the recovery is nearly the same. On an exception it logs, sets the container to `GONE`, clears the field and returns false. The one difference is ownership. The adapter's view is also removed from its parent, so retries do not pile up hidden views in the activity. The host's view belongs to its layout, so it is only hidden. A flag argument states which case applies.

Catching `Throwable` around the SDK call does change what a caller sees, because an exception that used to escape is now a false result. I accept this because false is already the signal for "not shown", and the surrounding code catches `Throwable` in the same way. The stack trace is still printed in every build, as the present catch blocks do, so the cause is not lost. I would still check that the code calling `show` moves on when it gets false.

All the messages go through one small logging method so that the ad id and the reason cannot get mixed up again. It keeps the existing `third` tag and the same prefix, and adds the throwable's own string, which names the class even when its message is null. The insets listener uses it too. A padding failure there does not stop the ad and the listener still returns the insets, so I name the method after a problem, not a failure.

The not-ready exit keeps its result and gains a reason. I separate a null `splashAd` from an ad that exists but is not ready, because the first suggests that `load` never got as far as creating it or that `destroy` ran, while the second points to timing or fill. The constructor that `InterstitialAd2` uses and the `clearLoadingState` call made by `TopOnSplashListener` do not need to change; both new methods are private. I do not call `notifyShowError` here, since the caller probably reacts to false already and could end up handling one failure twice.

Tests should pin the result for each path: an absent named view, a named view that is not a `ViewGroup`, and an unattached own container all give false without the SDK being called. A throwing SDK call should give false with `container` null, the adapter's view gone from the content view, and a host view still in place but hidden. An exception after attachment should still show the ad and give true. With debug on, the log should carry the ad id and the reason in separate fields.

@@ -2,9 +2,10 @@
  * Loads and shows a TopOn splash ad through the interstitial wrapper. load initializes the
  * platform, runs the block-limit check and creates the ATSplashAd once, then reuses it for later
  * loads. show places the ad either in a black full-screen container added to the activity's
- * content or in a view named by an intent extra. The ad id is removed from the initializer's
- * loadingAdIds set on several paths. The banner listener checks that set to reject duplicate
- * loads.
+ * content or in a view named by an intent extra. It returns false, and logs the reason in debug
+ * builds, when the ad is not ready, no usable container exists or the SDK call throws. The ad id
+ * is removed from the initializer's loadingAdIds set on several paths. The banner listener checks
+ * that set to reject duplicate loads.
  */
 package ads.topon
 
@@ -135,6 +136,11 @@
         return false
     }
 
+    /**
+     * 展示开屏广告
+     *
+     * @return true 表示已在可用容器中调用 SDK 展示；广告未就绪、容器不可用或 SDK 抛出异常时返回 false
+     */
     override fun show(activity: Activity): Boolean {
         // Runs before the readiness check, so these calls happen even when show returns false.
         notifyLoadFailed(customData)
@@ -178,7 +184,8 @@
                                     v.setPadding(v.paddingLeft, rectTop, v.paddingRight, rectBottom)
                                 }
                             } catch (t: Throwable) {
-                                t.printStackTrace()
+                                // Only the padding is lost here; the ad itself can still be shown.
+                                logShowProblem("设置内边距异常", t)
                             }
                             insets
                         }
@@ -187,29 +194,80 @@
                         ViewCompat.requestApplyInsets(this)
                     }
                 } catch (t: Throwable) {
-                    t.printStackTrace()
-                    if (DebugFlags.enabled) AdLog.d(
-                        "third",
-                        "[" + logTag + "] [Topon] [开屏] show异常，adId：" + t.message
-                    )
-                }
-                // This runs even if the container setup above threw, so the ad may be shown in a
-                // container that is not attached.
-                splashAd?.show(activity, container)
+                    logShowProblem("创建容器异常", t)
+                }
+                // An exception after the container was attached costs at most the padding, so the
+                // ad is still shown. A container without a parent would never be seen.
+                if (container?.parent == null) {
+                    container = null
+                    return false
+                }
+                return showInContainer(activity, true)
             } else {
                 val resourceId = activity.getResources().getIdentifier(
                     containerName, "id", activity.getPackageName()
                 )
                 // getIdentifier returns 0 for an unknown name, so show returns false without
                 // showing.
-                if (resourceId <= 0) return false
-                container = activity.findViewById<View?>(resourceId) as? ViewGroup
+                if (resourceId <= 0) {
+                    logShowProblem("找不到容器 id " + containerName)
+                    return false
+                }
+                val namedView = activity.findViewById<View?>(resourceId)
+                container = namedView as? ViewGroup
+                // The id can exist in the resources while the current layout lacks the view, or
+                // uses it for a view that cannot hold the ad.
+                if (container == null) {
+                    logShowProblem(
+                        if (namedView == null) {
+                            "布局中没有容器 " + containerName
+                        } else {
+                            "容器不是 ViewGroup " + containerName
+                        }
+                    )
+                    return false
+                }
                 container?.setVisibility(View.VISIBLE)
-                splashAd?.show(activity, container)
-            }
+                return showInContainer(activity, false)
+            }
+        }
+        logShowProblem(if (splashAd == null) "广告未创建" else "广告未就绪")
+        return false
+    }
+
+    /**
+     * 在当前容器中调用 SDK 展示，异常时收起容器并返回 false
+     *
+     * @param ownContainer 容器是否由适配器创建
+     */
+    private fun showInContainer(activity: Activity, ownContainer: Boolean): Boolean {
+        val target = container
+        try {
+            splashAd?.show(activity, target)
             return true
-        }
-        return false
+        } catch (t: Throwable) {
+            logShowProblem("SDK 展示异常", t)
+            target?.setVisibility(View.GONE)
+            // A view from the host's layout is only hidden; the adapter's own one is removed so
+            // that repeated failures do not pile up views in the activity.
+            if (ownContainer) {
+                (target?.parent as? ViewGroup)?.removeView(target)
+            }
+            container = null
+            return false
+        }
+    }
+
+    /**
+     * 记录展示过程中的问题及原因
+     */
+    private fun logShowProblem(reason: String, t: Throwable? = null) {
+        t?.printStackTrace()
+        val detail = if (t == null) reason else reason + "，" + t
+        if (DebugFlags.enabled) AdLog.d(
+            "third",
+            "[" + logTag + "] [Topon] [开屏] show异常，adId：" + adId + "，原因：" + detail
+        )
     }
 
     override fun destroy() {
